When the popup map shows the whole journey, tapping a spot marker does nothing. If it was opened that way, no day route is remembered, so the lookup finds nothing. If the user picked a day and then went back to the full view, only that earlier day is searched, so markers from other days still do nothing. Marker taps on the full-journey map should open the spot's detail page like they do on a single day. The page should be dated to the day that contains the spot, not to whichever day was picked last.

Today a marker tap goes through onClickMap. It calls getByPoiId(poiId), and that only walks mRoute's scheduled spots. The booking date is departure plus mGroupPosition days. Both values describe "the day currently shown", and the full-journey view has no such day. So the map draws every city via drawAllCitys, but the tap handler still acts as if a single day were on screen.

There are two ways this fails. First, when init gets -1, mRoute is never assigned and stays null. getByPoiId returns null at once, so every marker tap in the initial full view is silently dropped. The caller computes the index as the pager's current item minus 2, so -1 is probably a normal entry point and not a rare one.

Second, onDayClick with TYPE_FULL only redraws the cities. It leaves mRoute and mGroupPosition as the last chosen day left them. Suppose day 0 was chosen and then the full view. A tap on a day-0 spot works and is dated to the departure day. A tap on a day-2 spot finds nothing, because only day 0's list is searched.

The class needs to know which view is on screen. I add a boolean field, mShowAllDays. It is true while the full journey is drawn and false once a day is drawn. init sets it on both branches of the mGroupPosition check. onDayClick sets it to false next to the existing mRoute and mGroupPosition assignments in the TYPE_CHILD branch, and to true in the TYPE_FULL branch.

I keep a TYPE_CHILD click with a null route unchanged, so it still changes nothing, the flag included. That matches the current comment that such a click changes nothing.

I considered clearing mRoute and setting mGroupPosition to -1 on TYPE_FULL instead of adding a flag. That would also change onItemClick. Today onItemClick keeps drawing the last chosen route after a switch to the full view, and this task is not about item clicks. A separate flag leaves item clicks alone. It also keeps mGroupPosition meaning "last chosen day" as it does now.

Once the flag exists, getByPoiId has to search an arbitrary route, not just mRoute. It is private, so I change its signature to take the Route to search. The null check moves from mRoute to that parameter, and the Javadoc now says "the given route" rather than "the current route". The single-day path passes mRoute, so it keeps exactly what it does today: a null mRoute still gives null, and the first spot with a matching id still wins.

For the full view I add a small helper, findDayOfPoi. It walks mJourney.getRoutes() in order and returns the index of the first route whose spots contain the id, or -1. It returns -1 for a null route list as well. A null entry in the list is harmless, because getByPoiId already returns null for a null route.

onClickMap then works out a dayIndex and a clickSpot together. In the full view, dayIndex comes from findDayOfPoi and the spot is fetched from that route. Otherwise dayIndex is mGroupPosition and the spot comes from mRoute. The date formula stays the same, with dayIndex in place of mGroupPosition.

A side benefit is that the full view can no longer produce a negative day offset. The spot is only found when dayIndex is at least 0, and when it is -1 clickSpot stays null and nothing opens.

A spot can appear on more than one day. In that case the full view opens it with the earliest day holding it. The map marker gives no hint which occurrence was meant, and the earliest is the most natural booking date. I note that choice in a comment.

I also correct the class header. It currently says marker taps do nothing until a day is chosen when opened on the whole journey. That remains true for item clicks only. The header now says taps search every day in the full view and are dated to the day holding the spot.

Here is an example with departure time D. The map is opened with -1 and the user taps a spot scheduled on day index 2. Today mRoute is null and nothing happens. Under the new lines, findDayOfPoi returns 2 and the spot is found in that route. POIDetailActivity gets a dataTime of D + 2 * 24 * 3600 * 1000, which is D + 172,800,000.

Second example: day 0 is chosen, then the full view, then a day-0 spot is tapped. Today it opens with date D. Afterwards it also opens with date D, because findDayOfPoi returns the first matching index, 0. Tapping a day-2 spot in that state now opens with D + 172,800,000 instead of doing nothing.

Tests should pin down four cases. In the initial -1 view, a tap opens the right spot with the right day's date. After a TYPE_FULL switch, spots from days other than the last chosen one are found. A duplicated spot resolves to its earliest day. An unknown id, or a journey with a null route list, starts nothing. On the single-day side, behaviour must match today, including the date computed from mGroupPosition.

@@ -2,10 +2,10 @@
  * Drives a journey map shown inside a PopupWindow. init binds a MutipartBottomView day list and a
  * MapWebView from the given view, and registers this object as callback for both and for the close
  * button. Day and item selections redraw routes and remember the current Route and day index, and
- * a tap on a map marker looks that POI up in the current route and opens POIDetailActivity. init
- * must run before any callback, since every handler relies on the fields it sets; when opened on
- * the whole journey (-1), mRoute stays null, so item clicks and marker taps do nothing until a day
- * is chosen.
+ * a tap on a map marker looks that POI up in the current route, or in every day while the whole
+ * journey is shown, and opens POIDetailActivity dated to the day that holds it. init must run
+ * before any callback, since every handler relies on the fields it sets; when opened on the whole
+ * journey (-1), mRoute stays null, so item clicks do nothing until a day is chosen.
  */
 package com.elverex.freetrip.util.journeydetail;
 
@@ -43,6 +43,9 @@
 	
 	private int mGroupPosition;
 	
+	/** true while the map shows the whole journey instead of a single day */
+	private boolean mShowAllDays;
+	
 	private Spot mSelectPOI;
 	
 	private PopupWindow popupWindow;
@@ -72,8 +75,10 @@
 			// Any value other than -1 must be a valid route index, or get throws.
 			bottomView.setSelection(mGroupPosition);
 			mRoute = j.getRoutes().get(mGroupPosition);
+			mShowAllDays = false;
 		} else {
 			// 绘制所有城市
+			mShowAllDays = true;
 			drawAllCitys();
 		}
 	}
@@ -129,11 +134,13 @@
 			if (route != null) {
 				this.mRoute = route;
 				mGroupPosition = groupPosition;
+				mShowAllDays = false;
 				// 绘制路线
 				mapWebView.drawRoute(route, -1, true);
 			}
 		} else if (type == MutipartBottomView.RouteType.TYPE_FULL) {
 			// 绘制所有城市
+			mShowAllDays = true;
 			drawAllCitys();
 		}
 	}
@@ -160,14 +167,23 @@
 			return;
 		}
 
-		Spot clickSpot = getByPoiId(poiId);
+		Spot clickSpot;
+		int dayIndex;
+		if (mShowAllDays) {
+			// 整个行程: 在所有日程中查找, 同一景点出现多次时取最早的一天
+			dayIndex = findDayOfPoi(poiId);
+			clickSpot = dayIndex < 0 ? null : getByPoiId(mJourney.getRoutes().get(dayIndex), poiId);
+		} else {
+			dayIndex = mGroupPosition;
+			clickSpot = getByPoiId(mRoute, poiId);
+		}
 
 		if (clickSpot != null) {
 			Intent intent = new Intent();
 
-			// Start of the chosen day: departure plus one day per index, so index 2 adds
-			// 172,800,000 ms.
-			long flightStartDate = mJourney.getDepartureDateTime() + mGroupPosition
+			// Start of the day holding the spot: departure plus one day per index, so index 2
+			// adds 172,800,000 ms.
+			long flightStartDate = mJourney.getDepartureDateTime() + dayIndex
 					* 1 * 24 * 3600 * 1000L;
 
 			intent.putExtra("poiObj", clickSpot);
@@ -188,17 +204,18 @@
 	}
 
 	/**
-	 * 根据poiId在当前路线中查找景点
+	 * 根据poiId在指定路线中查找景点
 	 * 
+	 * @param route
 	 * @param poiId
 	 * @return
 	 */
-	private Spot getByPoiId(long poiId) {
-		if (mRoute == null) {
+	private Spot getByPoiId(Route route, long poiId) {
+		if (route == null) {
 			return null;
 		}
 		Spot spot = null;
-		List<ScheduledSpot> list = mRoute.getScheduledSpots();
+		List<ScheduledSpot> list = route.getScheduledSpots();
 		if (list != null) {
 			// Returns the first spot whose id matches, skipping null entries and entries without a
 			// spot.
@@ -215,4 +232,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 在整个行程中查找包含该景点的第一个日程
+	 * 
+	 * @param poiId
+	 * @return 日程序号, 找不到时返回 -1
+	 */
+	private int findDayOfPoi(long poiId) {
+		List<Route> routes = mJourney.getRoutes();
+		if (routes == null) {
+			return -1;
+		}
+		for (int i = 0; i < routes.size(); i++) {
+			if (getByPoiId(routes.get(i), poiId) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
